The error solver is a singleton that keeps the destroyers from whichever call to getInstance came first. Every later call passes its own destroyers, and those are silently ignored. If the injection code ever supplies new destroyers, for example after the local store is rebuilt, sync error recovery keeps deleting through stale objects. Each call to getInstance should leave the solver working with the destroyers it was given. A solve already in progress must still use one consistent pair.

Today getInstance creates the single instance on the first call and stores that call's VerifiedMethodManagerDestroyer and ObjectToSyncDestroyer in final fields. Every later call returns the same object and drops its arguments, and a comment says so. solve then builds fresh VerifiedMethodNotFound and InspectionDataAlreadyExist solvers from those stored fields on each call. Whatever destroyers were current at startup therefore stay wired into error recovery for the life of the process. The injection side obtains the solver through getInstance with destroyers it builds at that moment. A caller can therefore reasonably expect that the solver it gets back works with what it just passed. Today that expectation silently fails whenever the two differ.

The fix I want keeps the singleton, since the remote-first policy holds on to the instance it was given. It makes the stored destroyers replaceable. The fields stop being final. When getInstance finds an existing instance, it overwrites both fields with the arguments of the current call. The first call behaves as before. A later call with the same destroyers changes nothing that anyone could observe.

I considered dropping the singleton and returning a new object per call. The instance is probably held by the policy for a long time, though, so rebinding the shared one keeps existing holders on current destroyers. Handing out separate objects would leave those holders behind. I also considered rebinding only when the arguments differ by identity. Assigning unconditionally is simpler and has the same effect.

Concurrency needs care, because syncing may run off the main thread while injection runs. Both destroyers must be read as a pair. Otherwise one solve could build a VerifiedMethodNotFound with the new manager destroyer and an InspectionDataAlreadyExist with the old object destroyer. I make getInstance a static synchronized method, so the write happens under the class lock. solve copies both fields into locals inside a block synchronized on the same class object, then builds the solvers from those locals. A solve that has already taken its snapshot finishes with the old pair, and the next solve sees the new one. The solvers are still created per call, so nothing set on them leaks between calls.

Here is an example. The first call is getInstance(A1, B1) and the second is getInstance(A2, B2), after which solve is called. Today the chain is built as VerifiedMethodNotFound(A1) followed by InspectionDataAlreadyExist(B1). With the change it is VerifiedMethodNotFound(A2) followed by InspectionDataAlreadyExist(B2). If both calls pass A1 and B1, the result is identical before and after. The chain order, the way error and object are handed to the head, and the boolean returned by solve all stay as they are.

The header comment and the comment inside getInstance both describe the old behaviour, so both need rewording, and the comment in solve should mention the snapshot. A test should call getInstance twice with different destroyers and check that a solve afterwards acts through the second pair. It should also check that the same instance is returned both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-step chain of solvers for remote errors raised while syncing inspection data, and
  * runs it for one error response. The first call to getInstance creates the single instance and
- * stores the two destroyers. Each solve call builds fresh solver objects from those destroyers and
- * links them in a fixed order. It hands the error and the object being synced to the head of the
+ * stores the two destroyers; later calls replace them with the ones they pass. Each solve call
+ * builds fresh solver objects from the destroyers stored at that moment and links them in a fixed
+ * order. It hands the error and the object being synced to the head of the
  * chain and returns the chain's result.
  */
 package br.com.quameza.domain.repository.serviceinspectionformfilled.inspectiondata.errors;
@@ -16,8 +17,8 @@
 public class SolverInspectionDataErrors{
 
     private static SolverInspectionDataErrors INSTANCE;
-    private final VerifiedMethodManagerDestroyer mVerifiedMethodManagerDestroyer;
-    private final ObjectToSyncDestroyer mObjectToSyncDestroyer;
+    private VerifiedMethodManagerDestroyer mVerifiedMethodManagerDestroyer;
+    private ObjectToSyncDestroyer mObjectToSyncDestroyer;
 
     private SolverInspectionDataErrors(VerifiedMethodManagerDestroyer verifiedMethodManagerDestroyer,
                                        ObjectToSyncDestroyer objectToSyncDestroyer){
@@ -25,22 +26,34 @@
         mObjectToSyncDestroyer = objectToSyncDestroyer;
     }
 
-    public static SolverInspectionDataErrors getInstance(VerifiedMethodManagerDestroyer verifiedMethodManagerDestroyer,
-                                                         ObjectToSyncDestroyer objectToSyncDestroyer){
+    public static synchronized SolverInspectionDataErrors getInstance(VerifiedMethodManagerDestroyer verifiedMethodManagerDestroyer,
+                                                                      ObjectToSyncDestroyer objectToSyncDestroyer){
 
-        // Only the first call's destroyers are kept; later calls return the same instance and
-        // ignore the arguments they pass.
+        // The first call creates the instance. Later calls return the same instance but replace
+        // its destroyers with the ones they pass, so the solvers never work with stale ones.
         if(INSTANCE == null){
             INSTANCE = new SolverInspectionDataErrors(verifiedMethodManagerDestroyer, objectToSyncDestroyer);
+        } else {
+            INSTANCE.mVerifiedMethodManagerDestroyer = verifiedMethodManagerDestroyer;
+            INSTANCE.mObjectToSyncDestroyer = objectToSyncDestroyer;
         }
         return INSTANCE;
     }
 
     public boolean solve(RemoteErrorResponse errorResponse, Object objectToSync){
+        // Both destroyers are read together under the same lock getInstance uses, so one call never
+        // mixes a replaced destroyer with a new one.
+        VerifiedMethodManagerDestroyer verifiedMethodManagerDestroyer;
+        ObjectToSyncDestroyer objectToSyncDestroyer;
+        synchronized (SolverInspectionDataErrors.class){
+            verifiedMethodManagerDestroyer = mVerifiedMethodManagerDestroyer;
+            objectToSyncDestroyer = mObjectToSyncDestroyer;
+        }
+
         // Solvers are built on every call, so the error and object set on them belong to this call
         // alone.
-        VerifiedMethodNotFound solverVerifiedMethodNotFound = new VerifiedMethodNotFound(mVerifiedMethodManagerDestroyer);
-        InspectionDataAlreadyExist solverInspectionDataAlreadyExist = new InspectionDataAlreadyExist(mObjectToSyncDestroyer);
+        VerifiedMethodNotFound solverVerifiedMethodNotFound = new VerifiedMethodNotFound(verifiedMethodManagerDestroyer);
+        InspectionDataAlreadyExist solverInspectionDataAlreadyExist = new InspectionDataAlreadyExist(objectToSyncDestroyer);
 
         solverVerifiedMethodNotFound.setObjectSync(objectToSync);
         solverVerifiedMethodNotFound.setErrorResponse(errorResponse);
